Strings.join produces a dangling separator whenever the last part is null or empty. For example, join(",", "a", "b", "") returns "a,b," instead of "a,b". The same happens through the collection overload, so any list ending in an empty entry renders with a stray trailing separator. A null separator also leaks into the output as the literal text "null". Joining should put the separator only between parts that are actually kept, and never before the first or after the last. A null separator should join the kept parts with nothing between them. Results that are already correct today must not change.

The array form of join walks the parts by index and skips every null or empty one. For each part it keeps, it decides whether to write a separator by looking at the index. If the index is not the last one, it writes the part followed by the separator. At the last index it writes the part alone. The decision rests on where a part sits in the array, not on whether anything kept comes after it. That is the cause of the defect.

When the final slot holds something non-empty, the positional rule happens to work. When the final slot is null or empty, it fails. The last kept part sits at an earlier index, so it gets a separator, and nothing follows. Take join(",", "a", "b", ""). Index 0 writes "a,", index 1 writes "b," because 1 is not 2, and index 2 is skipped, so the result is "a,b,". The same happens with join(",", "a", ""), which gives "a,", and with join(",", "a", "", "") or join(",", "a", null). A case like join(",", "a", "", "b") comes out right only because the tail is non-empty, which is the example the present comment chooses.

The collection overload converts to an array and delegates, so it inherits the same flaw. Any list whose last element is empty renders with a trailing separator. That is exactly the kind of input a UI list produces, such as an optional field left blank at the end.

A second, smaller problem sits in the same loop. The separator is appended through StringBuilder.append(String), which writes "null" when given null. So join(null, "a", "b") returns "anullb" today. Nobody would want that text in a label. I will treat a null separator as the empty string, so join(null, "a", "b") gives "ab". That is the only sensible reading of "no separator", and it belongs to the same goal of join only writing the kept parts and the separators between them.

There are two obvious ways to fix the placement. One is to keep the current loop and trim a trailing separator afterwards. I reject that because it breaks when the separator is empty. It could also chop real content if the last kept part itself ends with the separator text, for example joining "a," with ",". The other way is to write the separator before each kept part except the first. That needs no knowledge of what comes later and cannot produce a leading or trailing separator.

I will use a boolean that flips after the first kept part. Since every kept part is non-empty, checking builder.length() would be equivalent. The flag states the intent more plainly and does not depend on that reasoning. Because the loop no longer needs the index, I can switch to an enhanced for over strs.

Edge cases need to come out right, and all of these give identical results before and after. With no parts, or only null and empty parts, the builder stays empty and the result is "". A single kept part yields that part with no separator. Leading empties are still skipped and produce no leading separator: join(",", "", "a") gives "a" in both versions. Interior empties behave as before: "a", "", "b" still gives "a,b". An empty separator simply concatenates the kept parts, as it does today.

What changes is confined to two situations. Inputs whose final slot is null or empty lose the trailing separator. The same holds for any run of empties at the end. Calls with a null separator stop containing the word "null". Neither of these outputs is something a caller can sensibly rely on.

The collection overload needs no code change. It still returns null when Collections.isNotEmpty rejects the collection, which its comment promises and I keep. Otherwise it benefits from the corrected array form. I will extend its comment to say that the array rules apply and that a collection of only empty strings gives "". The class header comment still describes joining as skipping empty parts, which stays true, so I will add that the separator goes only between kept parts. The comment above the array form currently walks through the old positional logic. I will rewrite it around the trailing-empty example, because that is the case the fix is about.

A test should pin down several inputs. Trailing empties: join(",", "a", "b", "") equals "a,b" and join(",", "a", null) equals "a". Leading and interior empties stay as "a" and "a,b". All-empty input gives "", and join(null, "a", "b") gives "ab". For the collection form, an empty list gives null, and a list of "x", "" gives "x".

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness tests over one or many values, equality with optional
  * case folding, prefix checks, a width count that weighs non-ASCII characters double, and joining
- * that skips empty parts.
+ * that skips empty parts and puts the separator only between the parts it keeps.
  */
 package cn.elvenia.jishulink.utils;
 
@@ -110,28 +110,33 @@
     }
 
     /**
-     * Null or empty parts are skipped, and the separator follows each part except the one at the
-     * last index. For example, join(",", "a", "", "b") builds "a,", skips "", then appends "b",
-     * giving "a,b".
+     * Null or empty parts are skipped, and the separator is written only between two parts that
+     * are kept, so it never leads or trails the result. For example, join(",", "a", "b", "") gives
+     * "a,b", join(",", "", "a") gives "a" and join(",", "a", "", "b") gives "a,b". A null
+     * separator joins the kept parts with nothing in between.
      */
     public static String join(String split, String... strs) {
+        final String separator = split == null ? EMPTY_STRING : split;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < strs.length; i++) {
-            String s = strs[i];
+        boolean first = true;
+        for (final String s : strs) {
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            if (i != strs.length - 1) {
-                builder.append(s).append(split);
-            } else {
-                builder.append(s);
+            if (!first) {
+                builder.append(separator);
             }
+            builder.append(s);
+            first = false;
         }
         return builder.toString();
     }
 
     /**
      * Returns null, not an empty string, when Collections.isNotEmpty rejects the collection.
+     * Otherwise the elements are joined in iteration order by the same rules as the array form, so
+     * empty elements never leave a stray separator and a collection holding only null or empty
+     * elements gives the empty string.
      */
     public static String join(String split, Collection<String> strs) {
         if (Collections.isNotEmpty(strs)) {
